The change-password screen reads its boolean intent extra only once, when it is created. If the screen is already open and another intent arrives carrying a different value, that value is silently dropped and the shared state keeps the old one. The extra should be honoured whenever an intent brings it, whichever step is showing. An intent that does not carry it should leave the current value alone. The latest value received should also survive the activity being recreated, instead of falling back to what the first launch asked for. When and where the screen navigates must not change.

Today `onCreate` is the only place here that takes the boolean extra: after the superclass call it writes `getBooleanExtra(NativeBridge.getString(2190), false)` to `extraFlag` on the shared `Item`. `onNewIntent` gets a fresh intent, passes it to the superclass and then looks only at the current destination and the password. So an intent delivered to a running screen can trigger navigation, but whatever it says about the flag is lost. That is inconsistent, because the same extra on the same activity counts or not depending on whether the activity was already there.

The simplest step is to read the extra in `onNewIntent` exactly as `onCreate` does, but that would be wrong for intents that omit it. With a default of false, an intent sent only to move the user on to the create screen would quietly clear a flag that the launch had set to true. In `onCreate` an absent extra has to mean false, since there is nothing earlier to keep. For a later intent, absence means that it has nothing to say. I therefore check `hasExtra` first and leave the state untouched when the extra is missing. The settings code builds an `Intent` for this activity, and whether it always attaches the extra still has to be checked, which is another reason not to treat a missing value as false.

The read has to come before the destination check. That check returns early unless the login screen is showing and a password is present, so placing the read after it would ignore the flag on the create screen, or on login before a password is set. Reading it first also means the state is already current if navigation follows. The condition itself stays as it is. The comment above it says that an intent arriving on the create screen does nothing, which stops being true, so it has to say that such an intent does not navigate.

Recreation is the second half. `onCreate` runs again after a configuration change or process death and reads `getIntent()`, and nothing in `onNewIntent` here replaces that intent. A flag updated later would probably fall back to the launch value on the first rotation. Calling `setIntent` would cover rotation, but it also changes what every other reader of `getIntent()` sees, the base class and navigation code included, and I would not rely on it after process death. Saved instance state is the narrower tool: one boolean under a private key, written in `onSaveInstanceState` and preferred by `onCreate` when present.

What I save is the value last received by intent, held in a field on the activity, not whatever `extraFlag` happens to be at that moment. The `Item` is shared, so other code may well write to it. At present recreation puts the intent's value back over any such write, and saving the shared field would turn that around without anyone asking for it. One small helper sets both the activity field and the shared state, so that the two places receiving the flag cannot drift apart.

Take a launch with the extra set to true, followed by an intent with it set to false. Under the present lines `extraFlag` stays true after the second intent, and a recreation reads true from the launch intent again. Under the new lines it becomes false on arrival, false goes into the bundle, and `onCreate` restores false. If the second intent has no extra, `extraFlag` remains true in both versions, and recreation gives true.

A first launch is unaffected: the bundle is null, so the intent's value is used, with false when absent. A bundle without the key also falls back to the intent, because that value is passed as the default to `getBoolean`. An extra stored under the name with a type other than boolean reads as false in `onNewIntent`, the same as it does at creation. The listener is still added last in `onCreate`.

Tests should pin down four things: a later intent changes the flag in either direction, one without the extra keeps it, the update happens while the create screen is showing without any navigation, and recreation after a new intent restores the newer value. It is also worth checking that a recreation with no intent in between yields the launch value, since that is the common path and should look no different.

@@ -3,8 +3,9 @@
  * state object. When that state holds no password, getStartDestinationId returns null and
  * getGraphDestinationIds is empty. Once it holds one, both point at the create screen. onCreate
  * copies a boolean intent extra into the state and adds a navigation listener, finish resets the
- * state, and onNewIntent moves from the login screen to the create screen when a password is
- * present.
+ * state, and onNewIntent takes over that extra when the new intent carries it, then moves from the
+ * login screen to the create screen when a password is present. The extra last received is kept in
+ * the saved instance state, so a recreated activity does not fall back to its launch intent.
  */
 package com.jaldavik.mobile.android.syleren.presentation.settings.password;
 
@@ -35,6 +36,12 @@
 
 public final class ChangePasswordActivity extends BaseActivity {
     public static final ChangePasswordCompanion Companion = new ChangePasswordCompanion();
+    private static final String STATE_RECEIVED_EXTRA_FLAG = "change_password_received_extra_flag";
+    /**
+     * The boolean extra as last received by intent. Kept apart from the shared state, which other
+     * code may write to, so that only a received value is saved and restored.
+     */
+    private boolean receivedExtraFlag;
     /**
      * Shared by every override here and read fresh on each call, so the start destination depends
      * on whether password is set at the moment it is asked.
@@ -65,21 +72,41 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // After the superclass setup, the boolean extra read from the intent, false when absent,
-        // is stored on the shared state.
+        // After the superclass setup, the boolean extra is stored on the shared state. It is read
+        // from the intent, false when absent, unless a saved value from before a recreation exists.
         super.onCreate(savedInstanceState);
-        ((Item) ((ValueProvider) this.passwordStateLazy).getValue()).extraFlag = this.getIntent().getBooleanExtra(NativeBridge.getString(2190), false);
+        boolean extraFlag = this.getIntent().getBooleanExtra(NativeBridge.getString(2190), false);
+        if (savedInstanceState != null) {
+            extraFlag = savedInstanceState.getBoolean(STATE_RECEIVED_EXTRA_FLAG, extraFlag);
+        }
+        this.receiveExtraFlag(extraFlag);
         this.getNavController().addOnDestinationChangedListener(new ActivityNavigationListener(this, 2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED_EXTRA_FLAG, this.receivedExtraFlag);
+    }
+
+    private void receiveExtraFlag(boolean extraFlag) {
+        this.receivedExtraFlag = extraFlag;
+        ((Item) ((ValueProvider) this.passwordStateLazy).getValue()).extraFlag = extraFlag;
     }
 
     @Override  // android.app.Activity
     public final void onNewIntent(Intent intent) {
         Kj0.j(intent, "intent");
         super.onNewIntent(intent);
+        // Applied on every screen. An intent without the extra leaves the current value alone.
+        String extraName = NativeBridge.getString(2190);
+        if (intent.hasExtra(extraName)) {
+            this.receiveExtraFlag(intent.getBooleanExtra(extraName, false));
+        }
         Node2 backStackEntry = this.getNavController().getCurrentDestination();
         // Returns unless all three hold: there is a current destination, it is the login screen,
         // and the state has a password. For example, a new intent that arrives while the create
-        // screen is showing does nothing.
+        // screen is showing does not navigate.
         if (backStackEntry == null || backStackEntry.key.id != R.id.pt_change_password_login || ((Item) ((ValueProvider) this.passwordStateLazy).getValue()).password == null) {
             return;
         }
